Tapping OK while a recording is still running or paused hands the half-written MP3 over and closes the screen. The file already sits on disk in that state, so the existence check lets it through. Tapping save a moment after starting stops the recorder for good, leaving a clip of almost nothing with no way back to recording on this screen.

The screen should only hand over a recording that has actually been stopped and is not empty. Save should refuse recordings under one second and tell the user, so they can keep recording instead of losing the session.

Today the OK button does one thing before sending the result back: it builds the MP3 path from recordFileName and checks `mp3File.exists()`. If the file is there, it calls `player.setVoiceFile`, pushes the path and `Player.getVoiceLength()` into a two-element array, invokes `NativeMediaManage.VoiceSuccessBack` and finishes. Otherwise it shows the toast asking the user to press save first. The toast shows that OK is meant to come after save. The check never asks whether save has happened, though. It only asks whether a file exists.

The recorder is built with that same file in initView and started by handleRecord. So the file probably appears on disk as soon as recording starts and grows while the encoder runs. It probably also survives a pause, since on the recorder pauseAudioRecord only calls `mp3Recorder.pauseRecord()`. If so, during STATUS_RECORDING and STATUS_PAUSE the existence check passes. OK then sends a file that is still open and unfinished to the React Native side and closes the screen. onDestroy then pauses the recorder but never calls `stop()`, so the file is likely never completed properly.

The second gap is in the tv_save branch. It calls stopAudioRecord unconditionally and then falls through to default. stopAudioRecord pauses, calls `mp3Recorder.stop()`, sets status to STATUS_PLAY_PREPARE and calls showListen, which hides the reset button. handleRecord has no case for STATUS_PLAY_PREPARE, so once save has run the user cannot record again on this screen. voiceLength is zeroed on a fresh start and grows by 100 only when the timer tick runs. A save tap before the first tick therefore freezes a recording of length 0, and one after a few ticks freezes a few hundred milliseconds. Either way the user is stuck with a useless clip.

The fix I want keys the OK branch on the state machine instead of the file alone. Only STATUS_PLAY_PREPARE means the recorder has been stopped. That state is reached both by pressing save and by the timer hitting the cap (`voiceLength > MAX_LENGTH`), so both paths are covered. If status is anything else, or the file is missing, the existing toast "请先点击保存,进行音频转码" still applies, because pressing save is exactly what the user has to do. I keep that text unchanged. When status is right but `mp3File.length()` is 0, a separate toast says the file is empty and the screen stays open rather than sending an empty clip. Reset is hidden by then, so that message has to point the user back out of the screen.

For save I add a minimum length, a new constant MIN_LENGTH of 1000 ms, next to MAX_LENGTH and counted in the same 100 ms ticks. It is reached after ten ticks. When save is tapped below it, a short toast explains and the branch breaks without stopping anything. Status, the timer and the buttons stay as they are: a running recording keeps counting, and a paused one can be resumed with the record button. I prefer refusing save over quietly resetting, because a reset deletes what the user has so far. I also prefer it over letting the stop happen and blocking only OK, because after the stop there is no way back to recording.

In the same branch I also ignore save when status is neither STATUS_RECORDING nor STATUS_PAUSE. In practice tvSave is made unclickable in initView, in resetAudioRecord and in showListen, so this should not trigger. But the minimum-length check only makes sense while a recording exists: after a reset voiceLength is 0, and the check would otherwise toast "too short" at a user who has not started. Putting the state test first keeps the two conditions honest. I also replace the fall-through with an explicit break and drop the comment that described the fall-through, since it would no longer be true.

One example: the user taps record, then save after about 400 ms, so voiceLength is 400. Today stopAudioRecord runs, status becomes STATUS_PLAY_PREPARE, and a tap on OK sends a clip of well under half a second. With the new lines 400 < 1000, the toast appears, status stays STATUS_RECORDING and the timer keeps ticking. A save tap once voiceLength is 1000 or more stops normally.

A second example: the user records 5 seconds, taps the record button to pause (status STATUS_PAUSE), then taps OK. Today the file exists, so the partial recording is sent and the activity finishes. With the new lines status is not STATUS_PLAY_PREPARE, so the save-first toast appears and nothing is sent. After save, status is STATUS_PLAY_PREPARE. If the file is non-empty, OK behaves exactly as before, with the same array contents and the same finish.

Two comments need mending: the one above the OK condition, which claims existence alone decides, and the one in showListen, which says OK "checks for the file on disk". I also add a sentence to the class header so the stricter contract is stated where the state machine is described. The catch-all `catch (Exception e)` around the OK logic stays as it is.

A test should pin down three things. OK during STATUS_RECORDING and STATUS_PAUSE shows the save-first toast and does not invoke the callback or finish. Save with voiceLength below 1000 leaves status unchanged and the reset button visible. Save at or above 1000, followed by OK with a non-empty file, still delivers the path and length and finishes. The cap path is also worth a check, because stopAudioRecord at 30100 ms must still leave OK usable.

@@ -5,7 +5,8 @@
  * play-prepare once recording stops. The recorder is handed mHandler, whose volume messages drive
  * the spectrum view. While recording, timing() ticks every 100 ms to advance the length and the
  * progress bar until the 30-second cap stops it. Stopping swaps the recording controls for the
- * playback seek bar and play button.
+ * playback seek bar and play button. Save refuses recordings shorter than MIN_LENGTH, and OK only
+ * hands the file over once recording has been stopped and the file is not empty.
  */
 package com.torbeto.NativeModule.VoiceRecord;
 
@@ -52,6 +53,12 @@
      * the full scale of the progress bar.
      */
     private static final int MAX_LENGTH = 30000;
+
+    /**
+     * Shortest recording, in milliseconds, that save accepts; counted in the same 100 ms steps as
+     * voiceLength, so it is reached after ten timer ticks.
+     */
+    private static final int MIN_LENGTH = 1000;
 
     private int status = STATUS_PREPARE;
 
@@ -203,10 +210,16 @@
                 try {
                     String mp3FilePath = FileUtils.getMp3FilePath(recordFileName);
                     File mp3File = new File(mp3FilePath);
-                    // The result goes back only when the MP3 file exists; otherwise a toast asks
-                    // the user to press save first and the screen stays open. Any exception is
-                    // printed and also leaves the activity open.
-                    if(mp3File.exists()){
+                    // The result goes back only once recording has been stopped (by save or by the
+                    // 30-second cap) and the MP3 file exists. While recording or paused the file is
+                    // still being written, so a toast asks the user to press save first; an empty
+                    // file gets its own toast. In both cases the screen stays open. Any exception
+                    // is printed and also leaves the activity open.
+                    if(status != STATUS_PLAY_PREPARE || !mp3File.exists()){
+                        Toast.makeText(this, "请先点击保存,进行音频转码", Toast.LENGTH_LONG).show();
+                    }else if(mp3File.length() == 0){
+                        Toast.makeText(this, "录音文件为空,请返回后重新录音", Toast.LENGTH_LONG).show();
+                    }else{
                         player.setVoiceFile(mp3FilePath);
                         WritableArray args = Arguments.createArray();
                         args.pushString(mp3FilePath);
@@ -215,8 +228,6 @@
                         // NativeMediaManage, then closes the screen.
                         NativeMediaManage.VoiceSuccessBack.invoke(args);
                         finish();
-                    }else{
-                        Toast.makeText(this, "请先点击保存,进行音频转码", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,8 +243,18 @@
                 handleRecord();
                 break;
             case R.id.tv_save:
-                // Falls through to default, which only breaks.
+                // Only a recording in progress or paused can be saved, and only once it has
+                // reached MIN_LENGTH; otherwise status, timer and buttons stay as they are, so
+                // the user can keep recording.
+                if(status != STATUS_RECORDING && status != STATUS_PAUSE){
+                    break;
+                }
+                if(voiceLength < MIN_LENGTH){
+                    Toast.makeText(this, "录音时间太短,请至少录制1秒", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 stopAudioRecord();
+                break;
             default:
                 break;
         }
@@ -399,8 +420,8 @@
         seekbarPlay.setProgress(0);
         //隐藏reset,显示播放
         tvReset.setVisibility(View.GONE);
-        // Save is disabled because recording has already stopped; OK then checks for the file on
-        // disk.
+        // Save is disabled because recording has already stopped; OK now accepts the file as long
+        // as it exists on disk and is not empty.
         tvSave.setClickable(false);
         tvSave.setTextColor(getResources().getColor(R.color.voice_btn_unclick));
 
